The named wrappers for the recording sheet (start, stop, play preview, delete, dismiss and tips) are built from numeric keys that match the trace keys logged inside their bodies. Those keys exist only as bare literals inside the field initializers. Code that holds a logged trace key cannot get back to the matching wrapper, and it cannot refer to the key by name. We want each named wrapper's key exposed as a readable constant, plus a way to look up a named wrapper from its key. Unknown keys should give a clear "not found" result.

Each wrapper in this class is built once at class load by composableLambdaInstance from a numeric key, a false tracked flag and a function object. For the six named wrappers, startRecordingIcon, stopRecordingIcon, playPreviewIcon, deleteIcon, dismissIcon and recordingTipsText, the comment above them says the key equals the trace key logged inside the wrapped body. Its example is 841947723 for StartRecordingIconLambda.invoke. That correspondence is the whole point of those keys, yet the number is written twice, once here and once in the body, and nothing ties the two together. Anyone who sees 654311529 in a trace has to search this class for the literal to learn that it belongs to stopRecordingIcon. No code path can do that mapping at all.

The gap is specific to this class's job. It is the single place that pairs keys with wrappers, so it is the natural owner of that mapping. I want two things here. The first is a public int constant per named wrapper, so the key has a name and the initializer refers to it. The second is a static lookup that takes a trace key and returns the corresponding named wrapper.

I considered reading the key back off the wrapper object itself instead of keeping constants. That would mean relying on an accessor of the runtime's lambda type that this class does not use today, and the field type is the plain ComposableLambda interface. Keeping the keys as compile-time constants in this class avoids that dependency and keeps the initializers exactly as they behave now. The value passed to composableLambdaInstance stays the same number, just spelled through a name.

Because the constants are compile-time constants, I can use them as case labels, so the lookup is a simple switch. I declare all six constants together, directly before startRecordingIcon. That way every use in a later initializer comes after its declaration and no forward-reference question arises. The declaration order of the ComposableLambda fields does not change, so the class-load order that the class comment describes still holds. The constants are final too, so "all fields are final" stays true.

The lookup covers only the six named wrappers. The numbered ones, lambda1 through lambda22 apart from the named ones, also have keys, but the comment makes the trace-key claim only for the named wrappers. Many of the numbered ones wrap objects taken from sibling holders such as ComposableLambdas.okButtonLambda. Mapping those keys would promise a correspondence this class does not document. So any key outside the six yields null, and I say so in the method's documentation. Returning null rather than throwing fits a lookup, where "no such wrapper" is a normal answer for most trace keys a caller might feed in.

Here are some examples with actual values. Today, given the key 654311529, no method in this class produces anything; the caller must know that stopRecordingIcon is the field to read. With the new lookup, passing 654311529 returns the same object as stopRecordingIcon, and 1758560292 returns recordingTipsText. Passing -1197509963, the key of lambda1, returns null today by absence and null under the new method too, because lambda1 is not a named wrapper. The constant names read as their field, so START_RECORDING_ICON_KEY is 841947723 and DISMISS_ICON_KEY is 1362754637.

Other parts of the class need touching as well. The comment above the named wrappers mentions 841947723 as a bare literal. I keep the value in the text but name the constant alongside it and mention the lookup, so the comment stays true. The four existing getters, getLambda2, getLambda5, getLambda4 and getLambda3, stay as they are. The new method goes after them at the end of the class. Existing readers of the fields and getters see no difference, because every field keeps its name, type and value.

One edge case is key collisions. A switch with duplicate constant labels fails to compile, so if someone later gives two named wrappers the same key, the build catches it rather than silently returning the wrong one. Another is identity: the lookup returns the very field object, and since the fields are final, repeated calls with the same key return the same instance.

A test should check that each of the six constants maps back to its own field by identity, for example that the lookup of STOP_RECORDING_ICON_KEY is the same object as stopRecordingIcon. It should check that a numbered wrapper's key such as -1197509963 and an arbitrary value such as 0 both give null. It should also check that the constant values equal the literals used before: 841947723, 654311529, 1763884756, 884749003, 1362754637 and 1758560292. Pinning those values down guards the match with the trace keys inside the wrapped bodies.

@@ -26,27 +26,35 @@
     public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-2066795556, false, ComposableLambdas.awesomeButtonLambda);
     /**
      * The keys of the named wrappers equal the trace keys logged inside the wrapped bodies. For
-     * example, 841947723 is used both here and in StartRecordingIconLambda.invoke.
+     * example, START_RECORDING_ICON_KEY (841947723) is used both here and in
+     * StartRecordingIconLambda.invoke. The keys are public so that a logged trace key can be
+     * mapped back to its wrapper with findByTraceKey.
      */
-    public static final ComposableLambda startRecordingIcon = ComposableLambdaKt.composableLambdaInstance(841947723, false, StartRecordingIconLambda.INSTANCE);
-    public static final ComposableLambda stopRecordingIcon = ComposableLambdaKt.composableLambdaInstance(654311529, false, StopRecordingIconLambda.INSTANCE);
-    public static final ComposableLambda playPreviewIcon = ComposableLambdaKt.composableLambdaInstance(1763884756, false, PlayPreviewIconLambda.INSTANCE);
+    public static final int START_RECORDING_ICON_KEY = 841947723;
+    public static final int STOP_RECORDING_ICON_KEY = 654311529;
+    public static final int PLAY_PREVIEW_ICON_KEY = 1763884756;
+    public static final int DELETE_ICON_KEY = 884749003;
+    public static final int DISMISS_ICON_KEY = 1362754637;
+    public static final int RECORDING_TIPS_TEXT_KEY = 1758560292;
+    public static final ComposableLambda startRecordingIcon = ComposableLambdaKt.composableLambdaInstance(START_RECORDING_ICON_KEY, false, StartRecordingIconLambda.INSTANCE);
+    public static final ComposableLambda stopRecordingIcon = ComposableLambdaKt.composableLambdaInstance(STOP_RECORDING_ICON_KEY, false, StopRecordingIconLambda.INSTANCE);
+    public static final ComposableLambda playPreviewIcon = ComposableLambdaKt.composableLambdaInstance(PLAY_PREVIEW_ICON_KEY, false, PlayPreviewIconLambda.INSTANCE);
     public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(-1173957137, false, RefreshIcon.INSTANCE);
     public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-587796698, false, SaveIcon.INSTANCE);
     /**
      * deleteIcon and dismissIcon wrap the stateless Delete and Close icon bodies, at sizes 28 and
      * 14 respectively.
      */
-    public static final ComposableLambda deleteIcon = ComposableLambdaKt.composableLambdaInstance(884749003, false, DeleteIconLambda.INSTANCE);
+    public static final ComposableLambda deleteIcon = ComposableLambdaKt.composableLambdaInstance(DELETE_ICON_KEY, false, DeleteIconLambda.INSTANCE);
     public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(-751246931, false, SettingsButtonContent.INSTANCE);
-    public static final ComposableLambda dismissIcon = ComposableLambdaKt.composableLambdaInstance(1362754637, false, DismissIconLambda.INSTANCE);
+    public static final ComposableLambda dismissIcon = ComposableLambdaKt.composableLambdaInstance(DISMISS_ICON_KEY, false, DismissIconLambda.INSTANCE);
     public static final ComposableLambda lambda18 = ComposableLambdaKt.composableLambdaInstance(-493611410, false, NoiseWarningCloseIcon.INSTANCE);
     public static final ComposableLambda lambda19 = ComposableLambdaKt.composableLambdaInstance(256568592, false, ComposableLambdas.gotItButtonLambda);
     /**
      * Unlike its neighbours, recordingTipsText wraps a text body rather than an icon: a bold
      * translated heading.
      */
-    public static final ComposableLambda recordingTipsText = ComposableLambdaKt.composableLambdaInstance(1758560292, false, RecordingTipsLambda.INSTANCE);
+    public static final ComposableLambda recordingTipsText = ComposableLambdaKt.composableLambdaInstance(RECORDING_TIPS_TEXT_KEY, false, RecordingTipsLambda.INSTANCE);
     public static final ComposableLambda lambda21 = ComposableLambdaKt.composableLambdaInstance(1313409536, false, ComposableLambdas.notNowOutlinedLambda);
     public static final ComposableLambda lambda22 = ComposableLambdaKt.composableLambdaInstance(665591618, false, ComposableLambdas.recordPromptLambda);
 
@@ -79,4 +87,27 @@
     public static ComposableLambda getLambda3() {
         return lambda3;
     }
+
+    /**
+     * Returns the named wrapper whose key equals the given trace key, or null when the key belongs
+     * to none of the named wrappers. The numbered wrappers are not covered.
+     */
+    public static ComposableLambda findByTraceKey(int key) {
+        switch (key) {
+            case START_RECORDING_ICON_KEY:
+                return startRecordingIcon;
+            case STOP_RECORDING_ICON_KEY:
+                return stopRecordingIcon;
+            case PLAY_PREVIEW_ICON_KEY:
+                return playPreviewIcon;
+            case DELETE_ICON_KEY:
+                return deleteIcon;
+            case DISMISS_ICON_KEY:
+                return dismissIcon;
+            case RECORDING_TIPS_TEXT_KEY:
+                return recordingTipsText;
+            default:
+                return null;
+        }
+    }
 }
